The registration payment result hands out its amount, its Y/N success flag and its transaction time only as text. Every consumer has to parse the amount and the time itself and decide alone what an unexpected flag means, so a missing flag can easily pass for a failed payment. Let consumers read these three as an exact decimal number, a yes/no outcome and a real date-time. A missing or malformed value should be refused at that moment, with an error naming the field, its value and the order. Stored text, existing accessors and the JSON shape must stay as they are.

The class keeps the amount, the success flag and the transaction time as strings and does nothing more with them. Its own comments admit it: the one on setPayment tells callers to parse the amount before doing arithmetic, and the one on accdate says that the date format is only documented and any string can be stored. The meaning of these three values is therefore defined here but applied elsewhere, separately by whoever needs it.

The flag is where this hurts most. The class comment calls it a Y/N flag, so there are two legal values, yet a String can also be null, empty or something like a lowercase y. The natural test in a consumer is to compare with Y and treat everything else as failure. With success set to "y", getSuccess returns "y" today, and that comparison quietly reports an unsuccessful payment. For a payment result, "the bank said no" and "we could not tell" are different answers and should not collapse into one.

I want the conversions to live next to the fields they interpret: paymentAmount returns a BigDecimal, succeeded returns a boolean and transactionTime returns a LocalDateTime. BigDecimal is the obvious type for money, since a double would introduce rounding that the text does not have. For payment "12.50", getPayment keeps returning that string, and paymentAmount gives 12.50 with its scale of two. A consumer comparing amounts should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

The other route would be to change the field types themselves. That would alter the signatures of the existing getters and setters, and probably also the JSON, where an amount would turn from a string into a number. ReturnRegisterReq nests this object as respMsg, so the shape matters beyond this class. Keeping text as the stored form and adding typed reads on top avoids all of that. The bodies of the three setters involved stay plain assignments.

Naming needs care for the same reason. A method called getPaymentAmount or isSucceeded would look like a bean property, and a mapper that works from getters would probably start writing it out as an additional JSON field. It would also throw in the middle of serialisation whenever the text was malformed. Plain names without a get or is prefix avoid that, and I state the reason in the class comment so that nobody later renames them into line with the other accessors.

I considered validating in the setters instead, which would catch bad text earlier. But a setter that throws would make binding of an incoming message fail where it succeeds today, and a consumer that only wants to store or forward the text would lose it. Checking on read puts the failure in front of the code that actually depends on the value. The accdate comment has to say this, because its claim that nothing here parses the string stops being true.

For dates the parser's strictness matters. With the usual yyyy pattern and the default resolver, "2024-02-30 10:00:00" would be accepted and silently moved to 29 February. I use a strict resolver so that such a date is rejected. Strict resolution with yyyy would want an era as well, so the pattern has to spell the year as uuuu; for ordinary years it reads the same text as the documented yyyy-MM-dd HH:mm:ss. A valid "2024-02-29 10:00:00" becomes the matching LocalDateTime. It carries no zone, because the text has none and I should not invent one.

Missing values deserve the same treatment as malformed ones. Swagger marks every field required except usrmsg, so a null amount, flag or time already breaks the documented contract, and returning null would just move the problem into the consumer. Left alone, the BigDecimal constructor and LocalDateTime.parse would both answer null with a bare NullPointerException, hence the explicit checks. All three reads fail with an IllegalStateException, since it is the object's content that is wrong and not an argument. With orderid "1001" and success "y", succeeded throws with the message Cannot read success 'y' of order '1001'. Parse failures keep their original exception as the cause.

I deliberately leave some things lenient or untouched. The amount is whatever BigDecimal understands, so a negative number or "1e3" is accepted; whether a negative amount is acceptable is a business question this class has no basis to answer. Surrounding spaces are not trimmed, so " 12.50" is refused. If a sender turns out to pad its values, that still has to be checked and decided openly. The java.time classes require Java 8, which the project probably targets already.

Tests should pin the good path for each of the three reads, then null, empty and malformed text for each, asserting that the message names the field, the value and the order. The date cases should include 30 February, since that is the one a default formatter would let through. The flag cases should include "y" as well as null, to fix that only the exact letters count. One more test should serialise a filled object and confirm that only the six existing properties appear, which protects the naming choice.

@@ -1,16 +1,29 @@
 /*
  * Carries the result of a registration payment as plain strings: order id, amount, a Y/N success
- * flag, merchant id, transaction time and card number. Fields are reached only through
- * getter/setter pairs, and ReturnRegisterReq nests one as respMsg. Swagger marks every field
- * required except usrmsg.
+ * flag, merchant id, transaction time and card number. The text is reached through getter/setter
+ * pairs; amount, outcome and time can also be read as typed values, by methods deliberately not
+ * named like getters so that they do not become extra JSON properties. ReturnRegisterReq nests
+ * one as respMsg. Swagger marks every field required except usrmsg.
  */
 package com.tormeria.onlineoutpatient.core.vo.gn;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 @ApiModel("返回信息")
 public class ReturnRegisterMsg {
+
+    /**
+     * Strict, so that a date like 30 February is refused instead of moved; strict needs uuuu.
+     */
+    private static final DateTimeFormatter ACCDATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty(value = "支付订单号", required = true)
     private String orderid;
@@ -21,8 +34,8 @@
     @ApiModelProperty(value = "商户号", required = true)
     private String posid;
     /**
-     * The date format is only documented; nothing here parses or checks it, so any string can be
-     * stored.
+     * Any string can be stored; the documented format is checked only when transactionTime()
+     * reads it.
      */
     @ApiModelProperty(value = "交易日期  yyyy-MM-dd HH:mm:ss", required = true)
     private String accdate;
@@ -42,10 +55,24 @@
     }
 
     /**
-     * The amount is kept as text, so callers must parse it themselves before doing arithmetic.
+     * The amount is kept as text and not checked here; use paymentAmount() for arithmetic.
      */
     public void setPayment(String payment) {
         this.payment = payment;
+    }
+
+    /**
+     * The amount as an exact decimal; throws IllegalStateException if it is missing or no number.
+     */
+    public BigDecimal paymentAmount() {
+        if (payment == null) {
+            throw unreadable("payment", null, null);
+        }
+        try {
+            return new BigDecimal(payment);
+        } catch (NumberFormatException e) {
+            throw unreadable("payment", payment, e);
+        }
     }
 
     public String getSuccess() {
@@ -54,6 +81,20 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * True for Y and false for N; anything else, including a missing flag, throws
+     * IllegalStateException so that an unknown outcome is not taken for a failed payment.
+     */
+    public boolean succeeded() {
+        if ("Y".equals(success)) {
+            return true;
+        }
+        if ("N".equals(success)) {
+            return false;
+        }
+        throw unreadable("success", success, null);
     }
 
     public String getPosid() {
@@ -70,6 +111,25 @@
 
     public void setAccdate(String accdate) {
         this.accdate = accdate;
+    }
+
+    /**
+     * The transaction time; throws IllegalStateException if it is missing or not in the format.
+     */
+    public LocalDateTime transactionTime() {
+        if (accdate == null) {
+            throw unreadable("accdate", null, null);
+        }
+        try {
+            return LocalDateTime.parse(accdate, ACCDATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw unreadable("accdate", accdate, e);
+        }
+    }
+
+    private IllegalStateException unreadable(String field, String value, Exception cause) {
+        return new IllegalStateException(
+                "Cannot read " + field + " '" + value + "' of order '" + orderid + "'", cause);
     }
 
     public String getUsrmsg() {
